In the table and plan cards, state shows only in the words. An occupied table has the same outline as a free one, a chosen plan differs from the others by a small check mark, and the assigned table card sits completely still although its name promises blinking. On a busy screen these are easy to miss. Occupied tables and the selected plan should stand out with an accented outline, and an assigned table should pulse its outline gently, staying clearly marked when system animations are off. Texts, taps and all other cards should remain as they are.

The three cards I care about all go through CeviOutlinedCard, which takes a modifier and content and passes OutlinedCard only the modifier, an 18 dp rounded shape and that content. There is no way to ask for a different border, so every card ends up with the Material default outline. Any state therefore has to be expressed in the text inside, and that is where PremiumTableStation, BlinkingAssignedCard and PlanOfferCard put it today.

The clearest gap is BlinkingAssignedCard. Its body is one CeviOutlinedCard with a clickable modifier and one line of bold text, and nothing in it changes over time. A table numbered 4 gives "Mesa 4 · " and the status label inside a motionless card. The name tells a caller that the card draws the eye, and it does not. The other two have a milder form of the same problem: the table card switches between "Ocupada" and "Libre" in small body text, and the plan card only puts "✓ " before the plan name.

What is missing is a single thing, an outline that depends on state, so I want one mechanism for all three cards and not three local tricks. Changing the container colour is the obvious alternative, but the plan card already prints its price in the primary colour and the table card relies on the default text colours, so a tinted background raises contrast questions in both light and dark themes. An outline leaves the text alone. It is also painted within the card's bounds and takes no part in layout, so going from the usual width to 2 dp shifts nothing when a plan is tapped.

The way the border reaches CeviOutlinedCard needs some care. An optional parameter placed between modifier and content breaks any caller that passes the content lambda as the second positional argument, which is plausible for content built by a function. Placed after content, it breaks every trailing lambda, including the ones in these cards. So I keep the existing signature and give the card an overload in which the border is required. Calls with a modifier and a lambda still resolve to the old form. That form delegates with CardDefaults.outlinedCardBorder(), which is what OutlinedCard uses when no border is given, and the 18 dp shape keeps living in one place.

On top of that I need three small private helpers. accentBorder builds a 2 dp stroke in the theme's primary colour at a given opacity, full by default. stateBorder returns that accent when a flag is true and the usual outline when it is false, which is all the table and plan cards need. blinkingBorder animates the opacity for the assigned card. Taking the colour from MaterialTheme lets the accent follow whatever theme is active.

For the pulse I use rememberInfiniteTransition with a 700 ms tween that reverses, running from 0.2 to 1. At the start the outline has opacity 0.2, after 700 ms it reaches 1, and after 1400 ms it is back at 0.2. It never drops to zero, so the card always keeps an edge. The direction matters as well: when the system's animator scale is zero, an infinite transition settles on its target value, so ending at 1 leaves a steady full accent, and the faint end never gets stuck on screen. Fading the whole card would be simpler to write, but it would make the table number hard to read for part of every cycle.

The cost is that the animated value is read during composition, so BlinkingAssignedCard recomposes on each frame while it is on screen. It holds a single Text, and there are probably only a few assigned tables at once, so I accept that in exchange for using the normal border parameter. The transition belongs to the composition and stops when the card leaves it, so there is nothing to clean up.

For a concrete case, take a table with status OCCUPIED and waiterName "Ana". Today it reads "Ocupada · Ana" inside the default outline; afterwards it reads the same inside a 2 dp primary outline. A table with any other status and a capacity of 4 still reads "Libre · 4 puestos" and keeps the default outline. I use the same comparison with TableStatus.OCCUPIED that already picks the text, so the outline and the words cannot disagree.

PlanOfferCard follows its selected argument in the same way. With selected true the name still starts with "✓ " and the accent appears; with selected false the outline is the usual one, whether or not the plan is popular. I keep the check mark on purpose, because colour alone should not carry the choice, and a screen reader gets nothing from an outline. Whether the card can be tapped still depends only on onSelect.

A Compose UI test should pin down that the three cards still show their texts and still call their click handlers, and that the plan card without onSelect stays inert. For the pulse, a test with the clock's auto-advance switched off can capture the assigned card at 0 ms and at 700 ms and check that the outline differs. Auto-advance has to be off there, since an endless animation otherwise keeps the test from becoming idle, and any existing UI test that displays this card may need the same treatment.

@@ -1,5 +1,11 @@
 package com.oblavan.app.ui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -8,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedCard
@@ -51,7 +58,40 @@
 
 @Composable
 fun CeviOutlinedCard(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
-    OutlinedCard(modifier = modifier, shape = RoundedCornerShape(18.dp), content = content)
+    CeviOutlinedCard(modifier, CardDefaults.outlinedCardBorder(), content)
+}
+
+/** The same card with an outline of its own, for cards that show a state. */
+@Composable
+fun CeviOutlinedCard(modifier: Modifier, border: BorderStroke, content: @Composable ColumnScope.() -> Unit) {
+    OutlinedCard(modifier = modifier, shape = RoundedCornerShape(18.dp), border = border, content = content)
+}
+
+/** Outline in the accent colour; [strength] is its opacity, from 0 to 1. */
+@Composable
+private fun accentBorder(strength: Float = 1f): BorderStroke =
+    BorderStroke(2.dp, MaterialTheme.colorScheme.primary.copy(alpha = strength))
+
+/** The accent outline while [highlighted], the usual card outline otherwise. */
+@Composable
+private fun stateBorder(highlighted: Boolean): BorderStroke =
+    if (highlighted) accentBorder() else CardDefaults.outlinedCardBorder()
+
+/** The accent outline, pulsing for as long as the card is on screen. */
+@Composable
+private fun blinkingBorder(): BorderStroke {
+    val transition = rememberInfiniteTransition(label = "blinkingBorder")
+    // The target is the full accent: that is what stays when the system has animations turned off.
+    val strength = transition.animateFloat(
+        initialValue = 0.2f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 700),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "blinkingBorderStrength"
+    )
+    return accentBorder(strength.value)
 }
 
 @Composable
@@ -80,7 +120,7 @@
 
 @Composable
 fun PremiumTableStation(modifier: Modifier, table: RestaurantTable, canManage: Boolean, onClick: () -> Unit, onDelete: (() -> Unit)?) {
-    CeviOutlinedCard(modifier.clickable(onClick = onClick)) {
+    CeviOutlinedCard(modifier.clickable(onClick = onClick), stateBorder(table.status == TableStatus.OCCUPIED)) {
         Text("Mesa ${table.number}", fontWeight = FontWeight.Bold, modifier = Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp))
         Text(if (table.status == TableStatus.OCCUPIED) "Ocupada · ${table.waiterName}" else "Libre · ${table.capacity} puestos", style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(horizontal = 12.dp))
         if (canManage && table.amount > 0) Text(money(table.amount), modifier = Modifier.padding(horizontal = 12.dp))
@@ -90,7 +130,7 @@
 
 @Composable
 fun BlinkingAssignedCard(table: RestaurantTable, onClick: () -> Unit) {
-    CeviOutlinedCard(Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable(onClick = onClick)) {
+    CeviOutlinedCard(Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable(onClick = onClick), blinkingBorder()) {
         Text("Mesa ${table.number} · ${displayLabel(table.status)}", fontWeight = FontWeight.Bold, modifier = Modifier.padding(14.dp))
     }
 }
@@ -98,7 +138,7 @@
 @Composable
 fun PlanOfferCard(plan: PlanDefinition, price: String?, popular: Boolean, selected: Boolean, onSelect: (() -> Unit)?) {
     val modifier = if (onSelect != null) Modifier.fillMaxWidth().clickable(onClick = onSelect) else Modifier.fillMaxWidth()
-    CeviOutlinedCard(modifier.padding(vertical = 4.dp)) {
+    CeviOutlinedCard(modifier.padding(vertical = 4.dp), stateBorder(selected)) {
         Column(Modifier.padding(14.dp)) {
             Text((if (selected) "✓ " else "") + plan.displayName + (if (popular) " · Popular" else ""), fontWeight = FontWeight.Bold)
             Text(price ?: money(plan.monthlyPrice), color = MaterialTheme.colorScheme.primary)
